While a backup uploads or a restore downloads, the notification only shows an endless moving bar. On a slow connection, a user cannot tell a transfer that is nearly done from one that is stuck, although the amount moved so far is known. The notification should show how far the transfer has got, both as a filling bar and as a percentage written the way the user's locale writes it, for both directions. If the total size is not known, the moving bar should stay. Progress updates must not alert the user again, and a finished upload should still clear the notification.

The notification for a transfer is built once by createNotification, which ends with setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 have no visible meaning. The comment there says as much: ongoing work without a percentage. As a result the user sees the same animation at the first byte and at the last.

The upload side already has the number it needs. Its progress listener computes 100.0 * bytesTransferred / totalByteCount and turns it into an Int, but the only thing it does with the result is compare it with 100 and call cancelAll. Every smaller value is dropped. On the download side, the chain that starts at getFile goes straight to addOnSuccessListener, so progress is probably not observed there at all.

Take a database copy of 8,000,000 bytes with 3,000,000 already sent. Today the upload listener computes 37.5, truncates it to 37, finds that this is not 100 and returns, so the bar keeps moving as before. With the change, the same event gives 37, the bar is redrawn at 37 of 100 and the text reads 37% in an English locale. When the event reports 8,000,000 of 8,000,000, the result is 100 under both versions and the notification is cancelled.

The builder is already kept in the notificationBuilder field, whose comment says both directions post it under id 1. That makes it the natural thing to reuse: I change its progress and text and notify again with the same id, so the existing entry is updated in place. Building a fresh notification for each event would mean carrying the title and icon through the listeners for no gain. A progress dialog inside the screen is the other obvious route, but it would tie the display to a screen the user may well leave while the transfer runs.

I split the work into two small helpers. transferPercent turns two byte counts into a whole percentage, and showTransferProgress draws one. The upload listener needs the percentage itself, because it must keep its check for 100, while the download only needs it drawn. Sharing the arithmetic also means the two directions cannot round differently.

An unknown total needs its own answer. A download may report a total of -1 when the server gives no length, and a plain division would then produce nonsense: 500,000 bytes against -1 comes out as -50,000,000. transferPercent returns -1 for any total of zero or less, and showTransferProgress ignores negative values, so the indeterminate bar simply stays. For the upload this does not disturb the finish check. An event of 0 bytes out of 0 is NaN today, which becomes 0 as an Int; it becomes -1 afterwards, and neither equals 100.

Progress events can come far more often than the percentage changes, and posting on each one would be wasteful. Recent Android versions also limit how quickly one app may update a notification, so a flood of posts risks having useful ones dropped. I therefore remember the last percentage drawn in shownPercent and skip an event that would draw the same value. With steadily rising progress, that caps a transfer at 101 redraws, from 0 to 100. createNotification resets the field to -1, so a second transfer does not inherit the first one's value and skip its opening update.

Repeated posts raise another matter: alerts. The builder sets a vibration pattern, with a single zero-length entry, and each notify call could count as a new alert on some devices or channel settings. Adding setOnlyAlertOnce(true) keeps the updates silent while the entry is already on screen. One visible consequence remains, which is that a user who swipes the entry away will see it return at the next whole percent. I accept that, because making it ongoing could leave an entry that cannot be dismissed if the process dies midway.

For the text I use NumberFormat.getPercentInstance() rather than gluing a percent sign to the number. Locales differ in spacing and in digits, and this screen belongs to an app with a language choice, so a fixed format would look wrong for some users. It also avoids a new string resource, which keeps the change in one place. The value passed is percent / 100.0, and the default percent format shows no fraction digits, so 37 comes out as 37 and not as 37.0.

The two directions end differently. The upload listener still cancels at 100 and draws nothing in that case, so the entry does not flash a full bar just before it goes. The download draws 100 as well, because the file arriving is not the end of a restore: the success listener still has to put it in place, and it probably clears the notification itself once it has finished. I register the progress listener ahead of the success listener, though what really matters is that the library delivers its progress events before success. I believe it does, but it is worth checking on a device that no late update brings the entry back.

The manager may be null, since the field is nullable. showTransferProgress reads both the builder and the manager into locals and returns if either is missing, so progress never forces a notification where none could be posted. If two transfers overlap, they share id 1 and one builder, so their percentages would alternate; the existing comment already describes a new notification overwriting the previous one, and I leave that as it is.

A test should pin down the arithmetic first: 3,000,000 of 8,000,000 gives 37, one byte short of a large total gives 99 and not 100, a full count gives 100, and totals of 0 and -1 both give the unknown value. Beyond that, it is worth checking that two events with the same percentage post once, that an unknown total leaves the bar indeterminate, that a new transfer starts without the old text, and that an upload at 100 cancels and does not redraw.

@@ -39,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
 import com.firebase.ui.auth.AuthUI
@@ -57,6 +58,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -96,9 +98,15 @@
     private var firebaseUser: FirebaseUser? = null
     /**
      * Replaced on every upload or download. Both post it under notification id 1, so a new
-     * notification overwrites the previous one.
+     * notification overwrites the previous one. While a transfer runs, showTransferProgress
+     * changes this builder and posts it again under the same id.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The percentage the current notification shows, or -1 while its bar is still indeterminate.
+     * It lets showTransferProgress skip events that would redraw the same value.
+     */
+    private var shownPercent = -1
     private var notificationManager: NotificationManager? = null
     /**
      * Filled in onCreate from CurrencyUtils. Both the currency dialog and onCurrencySelected need
@@ -450,13 +458,49 @@
 
     private fun createNotification(text: String?, icon: Int): NotificationCompat.Builder {
         // Posts on channel "channel_id" with an indeterminate progress bar (max 100, current 0),
-        // so the notification shows ongoing work without a percentage. The vibration pattern has a
-        // single zero-length entry.
+        // so the notification shows ongoing work until showTransferProgress has a percentage to
+        // draw. The vibration pattern has a single zero-length entry, and the later progress
+        // updates do not alert again.
+        shownPercent = -1
         return NotificationCompat.Builder(this, "channel_id")
             .setSmallIcon(icon)
             .setContentTitle(text)
             .setVibrate(longArrayOf(0L))
+            .setOnlyAlertOnce(true)
             .setProgress(100, 0, true)
+    }
+
+    /**
+     * The share of a transfer that is done, as a whole percentage rounded down, so 100 is reached
+     * only when every byte has moved. The result is -1 when the total size is not known.
+     */
+    private fun transferPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0L) {
+            return -1
+        }
+        return (100.0 * bytesTransferred / totalByteCount).toInt()
+    }
+
+    /**
+     * Redraws notification 1 with a filled bar and the percentage as text. A negative percentage
+     * means the size is unknown and leaves the notification as it is.
+     */
+    private fun showTransferProgress(percent: Int) {
+        // Progress events arrive more often than the whole percentage changes, so an event that
+        // would draw the same value again is skipped.
+        if (percent < 0 || percent == shownPercent) {
+            return
+        }
+        val builder = notificationBuilder
+        val manager = notificationManager
+        if (builder == null || manager == null) {
+            return
+        }
+        shownPercent = percent
+        // The percent format follows the default locale, for example "37%" in English.
+        builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            .setProgress(100, percent, false)
+        manager.notify(1, builder.build())
     }
 
     fun startPinActivity(requestCode: Int, setPin: Boolean) {
@@ -668,10 +712,12 @@
                 }
                 .addOnFailureListener { }
         }.addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot ->
-            val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-            val currentProgress = progress.toInt()
+            val currentProgress =
+                transferPercent(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
             if (currentProgress == 100) {
                 getNotificationManager()!!.cancelAll()
+            } else {
+                showTransferProgress(currentProgress)
             }
         }.addOnFailureListener {
             getNotificationManager()!!.cancelAll()
@@ -731,6 +777,12 @@
         Log.d("SettingsActivity", "oldFilePath = " + getExternalFilesDir(null) + "/" + realmFileName)
         Log.d("SettingsActivity", "Data restore is done")
         databaseRef.getFile(tempFile!!)
+            .addOnProgressListener { taskSnapshot: FileDownloadTask.TaskSnapshot ->
+                // 100% is drawn too, because the downloaded file still has to be put in place.
+                showTransferProgress(
+                    transferPercent(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+                )
+            }
             .addOnSuccessListener {
                 Log.e("firebase ", ";local tem file created  created $folder")
                 // The instance is opened only to learn the live database path, then closed at
